The menu and cart screen tests check quantities in the cart table but not the stored totals after a tap. Nor do they check that the table's sums match the price and badge the screen shows. A stale total could slip through at checkout. The tests should catch it.

In the menu test, the taps leave Paneer at quantity 1 and Dal at 1. The test checks Paneer's stored quantity, Dal's stored total of "150", and the action-bar price "330/- Rs". In the cart screen test, plus takes Paneer to 3 and the test checks the stored quantity and the taste. After minus removes Dal, it checks that the row is gone, that the list has one entry, and that the label reads "540/- Rs". Nothing asserts that Paneer's stored total follows its quantity. Nothing compares the table's own sums, getCartTotalPrice and getCartCount, with what the screen displays. Checkout sends the stored rows, so a screen could show the right number while the table kept 360 for Paneer.

I would rather check the table directly than read more labels. The table is what checkout probably sends. The cart-table test already shows that getCartTotalPrice and getCartCount return their sums as strings in the first list element, for example "420" and "3". So the new checks can read them in the same way.

In the menu test, Paneer goes 2 then back to 1 at 180. Its stored total is then "180", and it would be "360" if the minus only touched the quantity. The table sums to "330", with quantities summing to "2" over 2 rows. These are the same figures the action bar and badge show. In the cart screen test, Paneer's stored total after plus should be "540", up from the "360" that updateCart set. Once Dal is deleted, the table holds 1 row. That row sums to "540" with quantity "3", matching the "540/- Rs" label.

No existing assertion is dropped or loosened. The new ones sit directly after the checks they extend, and every expected value follows from the quantities and prices already stated in those tests' comments. Each added check gets a short comment with its arithmetic, matching the file's style.

@@ -114,6 +114,12 @@
         assertEquals("1", cart.getCart("1").getStrItemQuantity());
         // Item id 3 is Dal Makhani, and its stored total is 1 × 150.
         assertEquals("150", cart.getCart("3").getStrTotalPrice());
+        // Paneer went back down to 1, so its stored total must drop from 360 to 180 as well.
+        assertEquals("180", cart.getCart("1").getStrTotalPrice());
+        // The table's sums match what the action bar and badge show: 330 in total and 2 in all.
+        assertEquals("330", cart.getCartTotalPrice().get(0));
+        assertEquals("2", cart.getCartCount().get(0));
+        assertEquals(2, cart.getCartRCount());
 
         tap(menu, R.id.img_button_continue_cart);
         CartActivity cartScreen = next(menu, CartActivity.class);
@@ -149,10 +155,16 @@
         assertEquals("3", cart.getCart("1").getStrItemQuantity());
         // A change of quantity must rewrite the row without losing the taste chosen earlier.
         assertEquals("the chosen taste stays", "sweet", cart.getCart("1").getStrTaste());
+        // The stored total is rewritten with the quantity, 3 × 180 = 540, not left at the old 360.
+        assertEquals("540", cart.getCart("1").getStrTotalPrice());
         tap(cartRow(list, "Dal Makhani"), R.id.minus_cart);
         assertFalse(cart.checkIfExist("3"));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("540/- Rs", total.getText().toString());
+        // The table agrees with the screen: one row left, summing to the same 540 and quantity 3.
+        assertEquals(1, cart.getCartRCount());
+        assertEquals("540", cart.getCartTotalPrice().get(0));
+        assertEquals("3", cart.getCartCount().get(0));
 
         tap(cartScreen, R.id.img_button_continue);
         started(cartScreen, AdressActivity.class);
